The test host can leave the clip folder in a broken state. If ffmpeg is missing, or one of the three encodes fails partway, the first caller gets an error, but the half-made temporary folder stays remembered. Every later test in the same run is then quietly handed a folder with too few clips, or none, and fails on list contents far from the real cause.

Any failure should surface as a clear error on every call, and no incomplete folder should be reused. A video folder that does not exist should be rejected at once rather than served as an empty media store.

The `clips()` helper assigns the static `clips` field to a fresh temporary directory before encoding anything. Only after that does it run ffmpeg three times, checking each exit code. The field doubles as the "already made" flag, because encoding happens only while it is null. So if the `ProcessBuilder.start()` call throws, or an encode exits non-zero, the exception reaches the first caller while `clips` already points at a folder holding zero, one or two clips. The next call skips the whole encode block, registers the provider over that folder and returns it as if it were complete.

Consider ffmpeg missing from the PATH. Today `start()` throws an IOException on the first call, and `clips` is left pointing at an empty temporary folder. A second test in the same JVM then gets that empty folder back without any error. The main-activity test, which expects three rows and labels like 00:03 and 00:20, probably fails on an empty list or a missing child view, which says nothing about ffmpeg. With the change, every call fails the same way: an IllegalStateException saying ffmpeg could not be started, with the IOException as its cause. The temporary folder is deleted and nothing is cached.

The fix is to build the clips in a local folder and publish it to the static field only after all three encodes have succeeded. If anything in the loop throws, a catch deletes the partial folder and rethrows, so the next call simply tries again from scratch. The method already declares `throws Exception`, so rethrowing the caught exception unchanged is legal and keeps the original type for callers. The existing "ffmpeg failed" exception for a non-zero exit stays as it is.

I also want to guard the case where ffmpeg exits with status 0 but leaves no usable output, for example an empty file. After each successful exit I check that the clip has a length above zero, and throw naming the missing clip otherwise. This is cheap and catches the same kind of silent half-made folder. I wrap only the IOException from `start()`, because that is the "ffmpeg not installed" case and deserves a message that says so. Other exceptions, such as an interrupt during `waitFor`, pass through unchanged apart from the cleanup.

For the cleanup I write a small helper that deletes the files directly in the folder and then the folder itself. The clips folder is flat, so no recursion is needed. I ignore deletion failures, because the helper runs on an error path where the original exception matters more. I could have reached for a recursive walk with `Files.walk`, but for a single flat level of files the plain `listFiles` loop is clearer, and it needs no extra exception handling inside the catch block.

`useVideos` has a similar gap on the input side. It points the external storage directory at whatever `File` it is given and registers the provider. A folder that does not exist probably just makes the media store look empty, so the failure again shows up later as a missing row. The start program feeds this method a path taken from a system property, so a mistyped path is realistic. I make `useVideos` throw an IllegalArgumentException naming the path when `dir.isDirectory()` is false. For example, `useVideos(new File("/no/such"))` today silently serves an empty store, and afterwards it throws at once. A real folder, including the one `clips()` passes after a successful encode, behaves exactly as before.

Several comments have to follow the code. The javadoc on the `clips` field currently says the folder is encoded only while the field is null, so later calls reuse it. That stays true, but it now also has to say the field is set only once all clips are complete. The comment about `useVideos` running on every call is still accurate.

A test should pin down that a non-directory passed to `useVideos` throws IllegalArgumentException. It should also check that two successive `clips()` calls return the same folder holding exactly clip1.mp4 to clip3.mp4, each with a non-zero length. The failure path depends on ffmpeg being unavailable and is harder to simulate in the suite. Its behaviour is clear from the structure: nothing is assigned to `clips` before the loop completes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,11 @@
 
     /** Serves the video files of this folder as the media store's. */
     public static void useVideos(File dir) {
+        // A missing folder would only show up later as an empty media store, far from the cause,
+        // so reject it here.
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + dir);
+        }
         // MediaProvider lists the files of the external storage directory, so pointing that
         // directory at this folder decides what the media store holds. Do this before anything
         // queries it.
@@ -40,7 +46,8 @@
 
     /**
      * Kept in a static field and encoded only while it is null, so later calls reuse the same
-     * folder.
+     * folder. It is set only once all clips are complete, so a failed encode is tried again on
+     * the next call instead of serving a half-made folder.
      */
     private static File clips;
 
@@ -49,24 +56,40 @@
      */
     public static File clips() throws Exception {
         if (clips == null) {
-            clips = Files.createTempDirectory("videos").toFile();
-            // Seconds per clip, in the order of clip1 to clip3. The tests depend on this for list
-            // order and for the 00:03 and 00:20 labels.
-            int[] seconds = {3, 3, 20};
-            for (int i = 0; i < seconds.length; i++) {
-                // Each clip combines a lavfi test pattern at 160x120 and 10 fps with a sine tone
-                // of the same length, encoded as MPEG-4 video and AAC audio. inheritIO sends
-                // ffmpeg's errors to the test output.
-                Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                        "testsrc=size=160x120:rate=10:duration=" + seconds[i], "-f", "lavfi", "-i",
-                        "sine=duration=" + seconds[i], "-c:v", "mpeg4", "-c:a", "aac",
-                        new File(clips, "clip" + (i + 1) + ".mp4").getPath()).inheritIO().start();
-                // waitFor blocks until each encode ends, so every file is complete before anything
-                // lists it.
-                if (process.waitFor() != 0) {
-                    throw new IllegalStateException("ffmpeg failed");
+            File dir = Files.createTempDirectory("videos").toFile();
+            try {
+                // Seconds per clip, in the order of clip1 to clip3. The tests depend on this for
+                // list order and for the 00:03 and 00:20 labels.
+                int[] seconds = {3, 3, 20};
+                for (int i = 0; i < seconds.length; i++) {
+                    File clip = new File(dir, "clip" + (i + 1) + ".mp4");
+                    // Each clip combines a lavfi test pattern at 160x120 and 10 fps with a sine
+                    // tone of the same length, encoded as MPEG-4 video and AAC audio. inheritIO
+                    // sends ffmpeg's errors to the test output.
+                    Process process;
+                    try {
+                        process = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                                "testsrc=size=160x120:rate=10:duration=" + seconds[i], "-f", "lavfi",
+                                "-i", "sine=duration=" + seconds[i], "-c:v", "mpeg4", "-c:a", "aac",
+                                clip.getPath()).inheritIO().start();
+                    } catch (IOException e) {
+                        throw new IllegalStateException("ffmpeg could not be started; is it on the PATH?", e);
+                    }
+                    // waitFor blocks until each encode ends, so every file is complete before
+                    // anything lists it.
+                    if (process.waitFor() != 0) {
+                        throw new IllegalStateException("ffmpeg failed");
+                    }
+                    if (clip.length() == 0) {
+                        throw new IllegalStateException("ffmpeg wrote no " + clip.getName());
+                    }
                 }
+            } catch (Exception e) {
+                // Leave nothing half made behind; the next call starts over.
+                deleteAll(dir);
+                throw e;
             }
+            clips = dir;
         }
         // Runs on every call, not only when the clips are made, so each caller gets the provider
         // registered for its own test.
@@ -113,4 +136,15 @@
         }
         return false;
     }
+
+    /** Deletes the files directly in this folder and then the folder, ignoring what stays. */
+    private static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
